Calling a reveal or hide before the view has been laid out, or with a negative diameter, fails with an obscure error or draws a flipped circle. Either way the stored color is already changed. Such calls should fail at once, with a message naming the cause, and leave the view's state alone.

Both revealColor and hideColor divide by the circle's size. revealColor computes closeScale as startDiameter * 2f / circleView.getHeight(). hideColor uses SCALE_FACTOR * endDiameter / circleView.getWidth(). Both also call computeRadiusRatio, which divides by half the view's diagonal. Before the first layout these sizes are 0. With startDiameter 0 the close scale is 0/0, which is NaN. For a touch at (10, 10) the radius ratio is a positive number over 0, which is Infinity. A touch at (0, 0) gives NaN again. These values reach setScaleX and setScaleY, where they probably either throw a generic invalid-float error from deep inside View or are quietly clamped, and the circle is drawn wrong. Negative diameters are also accepted. With a 250 pixel circle, startDiameter -20 gives closeScale -0.16, and endDiameter -10 gives 8 * -10 / 250 = -0.32. So the hide ends on a mirrored circle that has grown back instead of shrinking to a point.

Worse, revealColor sets currentColor before any of this, and hideColor sets it to 0 as its first step. After a bad call the state says a color is shown that never appeared, and a retry with the same color in revealColor returns early and does nothing.

I validate at the top of each method, before currentColor is touched and before the running animator is cancelled. A rejected call then leaves both the state and any animation in progress as they were. A negative diameter is the caller's mistake, so it gets an IllegalArgumentException that includes the value. A zero-sized circle means the call came too early, so it gets an IllegalStateException. I check the circle's width and height rather than the view's. The circle is zero whenever the view is 0 by 0, which is the only case where computeRadiusRatio divides by zero, and the circle's size is exactly what the scale formulas divide by. Silently skipping the animation was the other choice, but it would hide the mistake and still leave the caller guessing. In revealColor the same-color early return stays first, so repeating a reveal remains a no-op.

Tests should pin four things. A reveal on an unlaid view throws IllegalStateException. A negative startDiameter or endDiameter throws IllegalArgumentException. After a rejected reveal, revealing the same color on a laid-out view still animates. And diameter 0 on a laid-out view still works.

@@ -134,6 +134,15 @@
         if (destColor == currentColor) {
             return;
         }
+        // Checked before currentColor changes, so a rejected call leaves the state and the running
+        // animation untouched. Before layout the circle has no size and the scales would divide by
+        // zero.
+        if (startDiameter < 0) {
+            throw new IllegalArgumentException("startDiameter must not be negative: " + startDiameter);
+        }
+        if (circleView.getWidth() == 0 || circleView.getHeight() == 0) {
+            throw new IllegalStateException("Cannot reveal color before the view is laid out");
+        }
         currentColor = destColor;
 
         // Stops the running animation so it does not override the position and scale set below.
@@ -172,6 +181,13 @@
     }
 
     public void hideColor(int x, int y, int destColor, int endDiameter, long duration, Animator.AnimatorListener listener) {
+        // Same checks as revealColor, made before currentColor and the animator are touched.
+        if (endDiameter < 0) {
+            throw new IllegalArgumentException("endDiameter must not be negative: " + endDiameter);
+        }
+        if (circleView.getWidth() == 0 || circleView.getHeight() == 0) {
+            throw new IllegalStateException("Cannot hide color before the view is laid out");
+        }
         currentColor = 0;
         if (animator != null) {
             animator.cancel();
